The equality and hashing code of the BVN record is harder to read than its simple rules deserve. Equality sits inside two nested, partly inverted conditions with three separate returns, and hashing repeats the same null check for every string, reusing one scratch variable and handling the last string differently from the rest. A slip in field order or a missed field would be easy to overlook. Please simplify both so each field's part is plain at a glance. Results must stay exactly as they are: the same records compare equal, and every hash code keeps its present value.

The rules in this class are small. Two records are equal when the flag and six strings match, and the hash starts from the flag and folds in the same six strings with multiplier 31. The code takes a long way round to say so. In equals, the outer condition asks whether the argument is a different object, so the trivial case of comparing a record with itself ends up at the very bottom, after the type test, the field comparison and a return of false.

The hash has a different problem. The first string is null-checked inline, the next four are copied into a reused local called str and checked there, and the last one goes through an if that assigns to i, a variable set to 0 at the top of the method and not touched until the end. That is three spellings of one rule: a null contributes 0. Someone checking that all strings are folded in the documented order has to track what str holds at each step.

For equals I want guard clauses: return true for the same object, return false for anything that is not a BvnData, then return the comparison itself. A null argument still fails the instanceof test and gives false. The flag stays first in the chain and the strings keep their order, so only the shape of the method changes.

For the strings, java.util.Objects covers both needs. Objects.hashCode returns 0 for null and the string's own hash otherwise, which is precisely the ternary written out today. Objects.equals treats two nulls as equal and one null as unequal, the same answers Intrinsics.areEqual gives for strings. I could leave the Kotlin helper in equals and use Objects only for hashing, but then one class would lean on two null-handling helpers for the same fields. Moving both over leaves one, and the Kotlin import has no remaining purpose. The comment that mentions Intrinsics.areEqual has to follow.

The tempting shortcut is Objects.hash over all seven values, and I rule it out because it changes the numbers. It seeds with 1 and hashes a boolean as 1231 or 1237, whereas this method seeds with 1 or 0 from the flag and its comment documents the result. SettingsModel also folds this hash into its own, so a different value here would carry over there. I therefore keep the explicit multiplication by 31 and replace only the null checks. A private folding helper would also work, but with Objects.hashCode each step is already a single short line.

Take the example from the comment: validated true and every string null. The present code starts at 31 after the null bvnNumber, goes through 961, 29791, 923521 and 28629151, and returns 887503681 with i still 0. The new code passes through the same values, since every Objects.hashCode call yields 0. Now take validated false with only firstName set to "A", whose hash is 65. Four more multiplications follow it, so both versions return 60028865. With "A" in lastName instead, only two follow, and both return 62465.

Those last two cases make good tests, because they fail if the fold order is disturbed, which the all-null case cannot detect. I would pin all three numbers literally instead of recomputing them in the test. For equality, a test should cover the same instance, a null argument, an object of another type, two records that match with some strings null, and records differing in exactly one field, once for each of the seven. One of the differing cases should have null on one side only, tried in both directions. The test probably has to fill the private fields by reflection.

Nothing a caller can observe should move. Signatures stay as they are, no new exception is possible since nulls are still accepted everywhere, and the hash comment, including its worked example, remains accurate. The only local that disappears along with str is i, which has no job once the last string is folded in like the others.

@@ -5,7 +5,7 @@
  */
 package unnamed;
 
-import kotlin.jvm.internal.Intrinsics;
+import java.util.Objects;
 public final class BvnData {
     private String bvnNumber;
     private String dateOfBirth;
@@ -45,45 +45,33 @@
 
     @Override
     public final boolean equals(Object o) {
-        if (this != o) {
-            if (o instanceof BvnData) {
-                BvnData other = (BvnData) o;
-                // The boolean is compared first, and each string goes through Intrinsics.areEqual,
-                // which accepts null on either side.
-                if (this.validated == other.validated && Intrinsics.areEqual(this.bvnNumber, other.bvnNumber)
-                        && Intrinsics.areEqual(this.firstName, other.firstName)
-                        && Intrinsics.areEqual(this.middleName, other.middleName)
-                        && Intrinsics.areEqual(this.lastName, other.lastName)
-                        && Intrinsics.areEqual(this.dateOfBirth, other.dateOfBirth)
-                        && Intrinsics.areEqual(this.mobile, other.mobile)) {
-                    return true;
-                }
-            }
+        if (this == o) {
+            return true;
+        }
+        if (!(o instanceof BvnData)) {
             return false;
         }
-        return true;
+        BvnData other = (BvnData) o;
+        // The boolean is compared first, and Objects.equals accepts null on either side.
+        return this.validated == other.validated && Objects.equals(this.bvnNumber, other.bvnNumber)
+                && Objects.equals(this.firstName, other.firstName)
+                && Objects.equals(this.middleName, other.middleName)
+                && Objects.equals(this.lastName, other.lastName)
+                && Objects.equals(this.dateOfBirth, other.dateOfBirth)
+                && Objects.equals(this.mobile, other.mobile);
     }
 
     @Override
     public final int hashCode() {
-        int i = 0;
         // The flag seeds the hash as 1 or 0. Each string is then folded in with multiplier 31 in
         // the order bvnNumber, firstName, middleName, lastName, dateOfBirth, mobile, and a null
         // adds 0. Example: validated true with every string null gives 31^6 = 887503681.
-        int hashCode = ((this.validated ? 1 : 0) * 31) + (this.bvnNumber != null ? this.bvnNumber.hashCode() : 0);
-        String str = this.firstName;
-        hashCode = (hashCode * 31) + (str != null ? str.hashCode() : 0);
-        str = this.middleName;
-        hashCode = (hashCode * 31) + (str != null ? str.hashCode() : 0);
-        str = this.lastName;
-        hashCode = (hashCode * 31) + (str != null ? str.hashCode() : 0);
-        str = this.dateOfBirth;
-        hashCode = (hashCode * 31) + (str != null ? str.hashCode() : 0);
-        str = this.mobile;
-        if (str != null) {
-            i = str.hashCode();
-        }
-        return (hashCode * 31) + i;
+        int hashCode = ((this.validated ? 1 : 0) * 31) + Objects.hashCode(this.bvnNumber);
+        hashCode = (hashCode * 31) + Objects.hashCode(this.firstName);
+        hashCode = (hashCode * 31) + Objects.hashCode(this.middleName);
+        hashCode = (hashCode * 31) + Objects.hashCode(this.lastName);
+        hashCode = (hashCode * 31) + Objects.hashCode(this.dateOfBirth);
+        return (hashCode * 31) + Objects.hashCode(this.mobile);
     }
 
     @Override
